On the position detail screen, a user who permanently denied a permission is sent to the app settings, but granting it there and coming back does not start the location lookup. It should start on return once every needed permission is held, so the trip to settings pays off.

The settings dialog is built with the title 权限 and asks for a result under whatever requestCode the denied permission request carried. The header describes the rest of the flow: location lookup starts once every permission in viewModel.perms is held, as permission results pass through EasyPermissions. A switch flipped in the system settings produces no such permission result, only an activity result, and nothing described there acts on that. What does run on return is onResume, which reloads the job info. So the user does what the dialog asks and still gets no location.

I want to handle the activity result when the settings dialog finishes, and call viewModel.initLocation() if everything in viewModel.perms is now held. Doing this in onResume would be shorter, but it runs every time the screen comes to the front, so location would restart after every visit to another screen. To recognise the return reliably I give the dialog the library's own AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Remembering the permission request code in a field would also work, but the field would be lost if the activity is recreated while the user is in settings, and a reused small number could match some other result.

Suppose the permission request used code 1. At present the dialog reports back under 1 and location stays off even when all permissions have been granted. With the change it reports back under the library constant, the permissions are checked again, and initLocation() runs. If the user presses 取消, or grants only some of the permissions, the same check is false and nothing starts. The result code is no help here, because it does not say what was granted.

The dialog's request code changes, so I still have to check that the base class does not react to the old one; it probably does not. Callers only pass an activity, an id and an openId to startActivity, so they are unaffected. A test should pin three cases: the settings result with all permissions held starts location once, the same result with one missing does not, and a result under another code does not even when all are held. The header should also mention the return from settings.

@@ -2,7 +2,8 @@
  * Shows a position's details for the int "id" extra, defaulting to 0 if it is missing, and reloads
  * the job info in onResume each time the screen comes to the front. Permission results pass
  * through EasyPermissions: once every permission in viewModel.perms is held, location lookup
- * starts, and a permanent denial opens a dialog that leads to the app settings.
+ * starts, and a permanent denial opens a dialog that leads to the app settings. Coming back from
+ * that dialog or the settings with every permission held starts the location lookup as well.
  */
 package com.example.xindongjia.activity.other;
 
@@ -72,7 +73,18 @@
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限").setRationale("缺少权限，将要跳转到设置界面")
                     .setPositiveButton("同意").setNegativeButton("取消")
-                    .setRequestCode(requestCode).build().show();
+                    .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE).build().show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell what was granted in the settings, so the permissions
+        // themselves are checked again; after a cancel or a partial grant nothing starts.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(activity, viewModel.perms)) {
+            viewModel.initLocation();
         }
     }
 
